The progress panel can show a CANCEL button, but pressing it does nothing. The handler is empty. The code doing the work has no way to learn that the user wants to stop, and whoever owns the dialog cannot react to the press either. The button stays enabled and the label keeps saying "Please_wait", so the user gets no sign that the click registered.

Pressing cancel should do three things. Long-running code should be able to poll whether cancel was requested, through a static isCancelled in the same style as setProgress. Owners should be able to register for the press through addCancelListener. The panel itself should show that cancelling is under way.

The panel keeps its state in statics. That way setProgress and setProgressTotal can be called from anywhere and act on the bar of the most recently constructed panel. The constructor builds the components, resets counter, points the static progressBar at this instance's jProgressBar1, and shows or hides cancelButton according to show_cancel_button. The button's listener forwards to cancelButtonActionPerformed, and that method has an empty body. So a caller can ask for a cancel button and the user can press it, but nothing anywhere can notice the press.

The missing piece has two parts. The worker, which probably runs on another thread and calls setProgress as it goes, needs a cheap flag it can check between steps. Code on the event thread, typically whoever put the panel in a dialog, needs a callback so it can close the window or stop a timer. I want both. A flag alone forces a dialog owner to poll. A callback alone forces a worker to build its own flag.

For the flag I follow the pattern the file already uses. A static boolean cancelled lives next to progressBar and counter, and a static isCancelled() reads it. Workers then need no reference to the panel, just as they need none to report progress. The field is volatile. It is written on the event thread and read on the worker thread, and without volatile the worker could keep seeing the old value. isCancelled does not need to be synchronized for a single boolean read. The constructor resets the flag to false next to counter = 0, because a new panel means a new piece of work. A cancel left over from an earlier run must not stop the next one.

The static design raises one edge case I want to handle explicitly. If panel A is still on screen when panel B is constructed, the statics now belong to B. If the user then presses A's button, setting the shared flag would cancel B's work. So the handler sets cancelled only when progressBar == jProgressBar1, meaning this panel is still the current one. I take the class lock for that check and write, because progressBar is the state that the synchronized static setters guard. The class-level comment above progressBar says the setters act on the most recent panel. I extend it to say isCancelled does too, so it stays accurate.

For the callback I considered letting owners call addActionListener on the button directly. The field is private, but an accessor would be easy. The problem is ordering. Swing notifies a button's listeners from the most recently added to the first. An owner's listener would therefore run before the internal one that sets the flag, and an owner that checks isCancelled, or tells the worker to check it, would see false. I keep a private list of cancel listeners on the instance instead. cancelButtonActionPerformed sets the flag first and then calls each listener with the original event. The list is per instance, not static, because listeners belong to a particular dialog. I iterate over a copy so a listener can remove itself during the callback without a ConcurrentModificationException. A null listener is ignored on add rather than failing later at press time. A matching removeCancelListener lets an owner detach cleanly.

Feedback in the panel is the last part. Cancel is a one-shot request, so after the press the handler disables cancelButton and sets jLabel1 to "Cancelling". This stops repeated clicks from firing the listeners again, and it tells the user the click was seen even if the worker takes a moment to reach its next check. I leave the bar alone. It keeps whatever value the worker last set, and setProgress still works, because the worker may report a little more progress while it unwinds.

What callers pass today still behaves the same. The constructor signature, setProgress and setProgressTotal are untouched. A panel built with show_cancel_button false never shows the button, so its flag simply stays false. The only new behaviour a caller notices is on a press: the button greys out, the label changes, and the new accessors report it.

Here is an example with values. A panel is built with total 100 and show_cancel_button true, and the worker has reached setProgress(40) when the user presses CANCEL. Today the button stays enabled, the label still reads "Please_wait", and the worker carries on to 100 because nothing tells it otherwise. With the new code the press sets cancelled to true, disables the button and shows "Cancelling". Any listener registered through addCancelListener then runs. The worker's next isCancelled() returns true, so it can stop at 40.

A second example covers the stale panel. Panel A is built, then panel B, and the user presses A's button. progressBar refers to B's bar, so the comparison with A's jProgressBar1 fails and cancelled stays false. B's worker keeps running, isCancelled() returns false, and B's own later cancel still works. A's button is still disabled, its label still changes, and A's own listeners still hear the press. That is right, because they belong to A.

The class javadoc currently only says the panel is for the progress bar. I add a sentence explaining that the cancel button sets a pollable flag and notifies listeners, so the feature is discoverable from the type. The imports gain java.util.ArrayList and java.util.List for the listener list. I spell out the generic type rather than using a diamond so the code compiles on the same language level as the rest of the file.

A test should construct a panel and check that isCancelled() starts false. It should call doClick() on the button, or invoke the handler, and check that the flag becomes true, that a listener was called exactly once, and that the listener already saw isCancelled() true. It should check that the button ends up disabled and the label reads "Cancelling". Constructing a second panel should reset the flag to false. Pressing the first panel's button after that should leave the flag false. A listener that removes itself during the callback should not break the loop.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -12,14 +14,21 @@
 /**
  * The JPanel for the progress bar
  *
+ * When the cancel button is shown, pressing it sets a flag the working code can poll with
+ * isCancelled, and notifies any listeners added with addCancelListener.
  */
 public class ProgressBarPanel extends JPanel {
 
     /**
-     * Static, so the setters act on the bar of the most recently constructed panel.
+     * Static, so the setters and isCancelled act on the bar of the most recently constructed panel.
      */
     private static JProgressBar progressBar;
     private static int counter;
+    /**
+     * Set when the cancel button of the most recently constructed panel is pressed. Volatile,
+     * because the working thread polls it while the button is handled on the event thread.
+     */
+    private static volatile boolean cancelled;
 
     /**
      * Make a new progress bar panel
@@ -30,6 +39,8 @@
     public ProgressBarPanel(int total, boolean show_cancel_button) {
         initComponents();
         counter = 0;
+        // A new panel starts a new piece of work, so an earlier cancel does not carry over.
+        cancelled = false;
         // Must follow initComponents, which creates jProgressBar1.
         progressBar = jProgressBar1;
         // A total of zero or less gives an indeterminate bar, and setProgress and setProgressTotal
@@ -65,6 +76,34 @@
         }
     }
 
+    /**Tells whether the user has pressed the cancel button of the current panel
+     *
+     * @return true once cancel has been pressed, until a new panel is constructed
+     */
+    public static boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**Adds a listener that is told when the user presses the cancel button.
+     * The listener runs on the event thread, after isCancelled has started to return true.
+     *
+     * @param listener The listener to add; null is ignored
+     */
+    public void addCancelListener(ActionListener listener) {
+        if (listener != null) {
+            cancelListeners.add(listener);
+        }
+    }
+
+    /**Removes a listener added with addCancelListener
+     *
+     * @param listener The listener to remove
+     */
+    public void removeCancelListener(ActionListener listener) {
+        cancelListeners.remove(listener);
+    }
+
+    private final List<ActionListener> cancelListeners = new ArrayList<ActionListener>();
     private JButton cancelButton;
     private JLabel jLabel1;
     private JPanel jPanel1;
@@ -102,5 +141,18 @@
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
+        synchronized (ProgressBarPanel.class) {
+            // Only the current panel owns the shared flag; a stale panel must not cancel newer work.
+            if (progressBar == jProgressBar1) {
+                cancelled = true;
+            }
+        }
+        // Cancel is a one-shot request, so block further presses and show that it is pending.
+        cancelButton.setEnabled(false);
+        jLabel1.setText("Cancelling");
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (ActionListener listener : new ArrayList<ActionListener>(cancelListeners)) {
+            listener.actionPerformed(evt);
+        }
     }
 }
